The rules row always occupies exactly one row, whatever the goods page shows, so a screen has no way to hide it when the rules do not apply. The row should be hideable and showable again at runtime, and stay visible by default.

Right now `getItemCount` always returns 1, and its comment says "Exactly one row, whatever data exists." The adapter has no state that controls whether the row is present. A page that adds this adapter to its list, as the goods info fragment does, is stuck with the rules row even when the goods shown have no rules to explain. The only other option would be to rebuild the whole adapter list, which is heavy.

I want a boolean field, `showRule`, that starts as true. `getItemCount` then returns 1 while it is true and 0 otherwise. A public setter changes the field and calls `notifyDataSetChanged()` so the vlayout delegate re-lays out the section. I am not changing the view type or the layout helper. Hiding the row through its visibility inside `onBindViewHolder` would still leave an empty slot in the `LinearLayoutHelper`. Returning 0 items removes the section cleanly, and the item count is what the layout helper uses. I am also not adding a constructor parameter. A runtime setter covers the case where goods data arrives after the adapter is created, and the existing `new CutRuleView(getActivity())` call keeps working and keeps showing the row.

If the setter is called with the value the field already has, it returns early so it does not trigger a needless rebind. The dialog field `redPocketGzDialog` is left alone. If the row is hidden, nobody can tap it, so no new dialog gets built. A dialog that was already built stays cached for when the row comes back. A test should check three things: a fresh adapter reports 1 item, `setShowRule(false)` makes it report 0, and `setShowRule(true)` brings it back to 1.

Some concrete values. Today, a fresh adapter gives `getItemCount()` = 1 and nothing can change that. With this change, a fresh adapter still gives 1. After `setShowRule(false)` it gives 0 and the adapter notifies. A second `setShowRule(false)` does nothing. After `setShowRule(true)` it gives 1 again.

@@ -30,6 +30,20 @@
      * Null until the first accepted tap; after that the same instance is shown on every tap.
      */
     public RedPocketGzDialog redPocketGzDialog;
+    /**
+     * Whether the rule row is present; true by default so the row appears unless hidden.
+     */
+    private boolean showRule = true;
+
+    /**
+     * Shows or hides the rule row, e.g. when the goods has no rules to explain.
+     */
+    public void setShowRule(boolean showRule) {
+        if (this.showRule == showRule)
+            return;
+        this.showRule = showRule;
+        notifyDataSetChanged();
+    }
 
     public CutRuleView(Activity activity) {
         this.activity = activity;
@@ -71,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever data exists.
-        return 1;
+        // One row while the rule is shown, none once it is hidden.
+        return showRule ? 1 : 0;
     }
 
 
